The video stream descriptor only hands out its publish width and height as text. Anything that wants to lay out a camera or screen-share picture has to convert both strings itself and decide what to do when one is missing or is not a number.

Let callers read the publish width and height from the descriptor as pixel counts, and the picture's width-to-height ratio as a number. When a size is unknown or unusable, the answer should be 0, never an exception. The existing text values, and how descriptors compare, must stay exactly as they are.

The descriptor stores publishWidth and publishHeight as String fields, and its getters return those strings untouched. That suits whoever fills the object in, but not whoever wants to use the size. A width is only useful for layout once it is a number, and the pair is mostly interesting as a proportion. Today every reader has to do that conversion and choose its own answer for bad text.

The text can well be unusable. ConnectVideoManager sets the width from JsonUtil.getString on the stream values, and ScreenShareManagerWebRTC sets the height with optString("h") on shared object data. Both are lenient reads of data that arrives at run time, so an absent key probably turns into null or empty text and not an error. The setters accept whatever they get, so the reading side is where an unknown size has to be given a meaning.

The obvious alternative is to turn the two fields into ints. I reject that because the field comment states that "640" and "0640" compare unequal, and ConnectVideoManager compares an old description with a new one through equals. Normalising the stored value would make some pairs equal that are unequal now, and the String setters and getters are used as they stand. So the text stays the stored form, and the numbers are derived from it on each call. Nothing derived is kept, which means a later setter call can never leave a stale number behind.

I want three reads: width in pixels, height in pixels, and width divided by height. The two pixel reads share one private static helper, so both sides follow the same rule for what counts as a size. The ratio is built on the pixel reads and not on the strings, so it inherits that rule. It belongs here because the descriptor holds both halves, and because dividing is the step where a missing height does the most harm.

For the unknown case I choose 0. No real picture has a side of 0 pixels, so the value cannot be confused with a genuine one, and it avoids a boxed type or an exception. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. Negative numbers do parse, so they are raised to 0 with Math.max. The ratio returns 0 as soon as either side is 0, and the division is done in float, since integer division would flatten 1280 by 720 to 1.

With publishWidth "1280" and publishHeight "720", a caller today gets just those two strings. With the new reads it also gets 1280, 720 and a ratio of about 1.7778. With "0640" and "480", the text getter still returns "0640", while the pixel read gives 640 and the ratio is about 1.3333. With "640" and a null height, a caller that parses for itself today gets a NumberFormatException; the new reads give 640, 0 and a ratio of 0.

Parsing is deliberately strict about whole numbers. Text such as "640.0", or a number with a space around it, counts as unknown instead of being rounded or trimmed. Whether the shared object ever carries a fractional form still has to be checked; if it does, the shared helper is the only place to widen. The comment on the two fields should spell out the rule, because it now governs what callers see, and the description at the top of the file should mention the numeric view of the size.

A test should pin down the ordinary pair, the leading zero, null, empty text, letters, a negative number, and a zero height that must yield a ratio of 0 and not infinity. It should also set a size, read the numbers, set another size and read again, to show that the answers follow the text. Finally, descriptors differing only in "640" against "0640" should remain unequal even though their pixel widths agree, since that is where the two views of the size could most easily be confused.

@@ -1,6 +1,8 @@
 /*
  * A mutable description of one camera stream, built through setters. It adds the user's id,
  * subtitle, display flags, pop-out placement and publish size to the base stream id and user name.
+ * The publish size can also be read as pixel counts and as an aspect ratio, worked out from its
+ * text on each call.
  * equals hands popOutInfo to PopOutInfo.equals, while hashCode uses only the stream id and user
  * id. Both of these are part of equals, so equal descriptors still hash alike.
  */
@@ -30,7 +32,8 @@
      */
     private PopOutInfo popOutInfo;
     /**
-     * The publish size is kept as text, so "640" and "0640" compare unequal.
+     * The publish size is kept as text, so "640" and "0640" compare unequal, although both read as
+     * 640 pixels. Null, or text that is not a positive whole number, counts as an unknown size.
      */
     private String publishWidth;
     private String publishHeight;
@@ -103,6 +106,13 @@
         return publishWidth;
     }
 
+    /**
+     * The publish width in pixels, or 0 when it is unknown.
+     */
+    public int getPublishWidthPixels() {
+        return parsePixels(publishWidth);
+    }
+
     public void setPublishWidth(String publishWidth) {
         this.publishWidth = publishWidth;
     }
@@ -111,8 +121,36 @@
         return publishHeight;
     }
 
+    /**
+     * The publish height in pixels, or 0 when it is unknown.
+     */
+    public int getPublishHeightPixels() {
+        return parsePixels(publishHeight);
+    }
+
     public void setPublishHeight(String publishHeight) {
         this.publishHeight = publishHeight;
+    }
+
+    /**
+     * The publish width divided by the publish height, or 0 when either of them is unknown.
+     */
+    public float getPublishAspectRatio() {
+        int width = getPublishWidthPixels();
+        int height = getPublishHeightPixels();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parsePixels(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a size that was never set ends up here too.
+            return 0;
+        }
     }
 
     @Override
